The group search behind a tap returns one more than the size of the group it finds. To get there it queues the tapped cell's neighbours without marking them. The tapped cell is only counted when one of those neighbours reaches back to it, and the first neighbours are walked twice. next() then makes up for this with a decrement and by marking the tapped cell gray again itself. The search should return the true group size and handle the tapped cell directly, so scoring reads plainly. The points awarded must stay exactly as they are today.

Today a first tap on a cell goes through clearGray and then findNewIce. findNewIce starts with count at 1. It checks the four direct neighbours of the tapped cell and puts each matching one into listOfIndexP, but it does not mark it. The while loop then takes cells from the front of the queue. For each one it marks, counts and queues every neighbour of the tapped colour that is not yet gray. Since the tapped cell is never queued or marked at the start, it is counted only when one of its neighbours reaches back to it.

The result, as the old comments say, is n + 1 for a group of n cells when n is at least 2, and 1 for a lone cell. next() turns that into a score in three steps. It decrements, it multiplies by one less, and it sets the tapped cell gray by hand, even though for any real group the search has already done so.

None of this is wrong in its result, but it is a roundabout way to count. The first neighbours sit in the queue unmarked, so each of them is queued a second time when another cell marks it. The loop then walks those cells twice; the second pass does nothing only because by then every neighbour is gray.

The off-by-one return value also leaks into next(). A reader has to trace the queue by hand to see why the decrement is there. The explicit gray assignment in the selection branch looks as though it matters when it does not. Anyone who touches the search later, for example to start it from a different cell, has to keep that extra count in step with the decrement in next(). I want findNewIce to return n itself and next() to compute n * (n - 1) with no correction.

The smallest clean fix is to seed the search with the tapped cell itself. findNewIce marks lvl.mas4[mas_i][mas_j] gray, leaves count at 1 for it, and adds the tapped cell to listOfIndexP. Then it enters the same while loop. The loop already refuses cells that are gray, so the tapped cell can never be counted a second time. Every other cell of the group is marked at the moment it is queued, so it is queued once and counted once. The four seeding blocks then have no job left, and the return value is exactly the group size.

I keep the loop body as it is. Its four neighbour checks already do the right thing once the seed is a marked cell: bounds, exist, same colour as the tapped cell, and not gray. Replacing them with a direction table would make this a much wider change for no gain in behaviour. The loop assigns to x1 and y1 without declaring them, because the seeding code declared them. So the new seed keeps an int x1, y1 declaration ahead of the loop.

The one new case is the lone cell. The search now marks the tapped cell gray before it knows whether any neighbour matches. If nothing matches, the cell would stay gray, and a second tap on it would take the removal branch in next(): the cell would disappear for zero points. So after the loop findNewIce clears the tapped cell's gray flag when count is below 2. A lone tap then leaves the board with no gray cell at all, just as the old code did when its search returned 1.

With that in place, next() reads as it should. score_step becomes findNewIce() times one less than itself. The decrement goes away, and so does the explicit gray assignment in the score_step > 0 branch. That branch now only plays ice1 when sound is on. The tapped cell is still gray whenever the group has two or more cells, so a second tap on it still reaches the removal branch. The comments in next() that talk about n + 1 and about marking the tapped cell become false, so I rewrite them along with the findNewIce javadoc. The example there changes to the new order: A is marked first with count 1, and A then marks B with count 2.

Take a horizontal run of three same-coloured cells, A, B and C, and tap B. Under the present lines A and C are queued unmarked. Processing A marks B (count 2) and queues it. Processing C finds B already gray. Processing B marks A (3) and C (4). A and C then come off the queue a second time and do nothing. findNewIce returns 4, the decrement gives 3, and score_step is 6. Under the new lines B is marked and queued with count 1. Processing B marks A (2) and C (3), and processing A and C finds nothing new. The return is 3 and score_step is 3 * 2 = 6. The points match, and the queue holds three entries over its life instead of five.

Now a lone cell with no matching neighbour. At present nothing is queued, the return is 1, the decrement gives 0, and score_step is 0 with no gray cell on the board. With the change the cell is marked and queued, the loop finds no neighbour, count stays 1, and the cell is un-grayed. score_step is 1 * 0 = 0. That is the same outcome, including the board state, so a second tap on the cell again does nothing but rerun the selection.

A few conditions still hold after the change. The loop comment says clearGray in next() must run first, and that remains true. findNewIce is private and next() is its only caller here, so no other path sees the new return value. listOfIndexP is still drained by the loop, so it is empty again when findNewIce returns. The removal branch (delGray and shift_down) is untouched, and so are score_game updates and sound choices. The only difference a caller could notice is none: score_step still holds n * (n - 1) after a first tap.

Tests should pin down what callers rely on. That means lone-cell and pair scores of 0 and 2. A straight run of three and an L-shaped group of three should both give 6, and an L is where a naive count could double-count a corner. A 2 by 2 square should give 12; it is the shape where two queued cells reach the same neighbour. After selecting a pair, a second tap on the tapped cell should remove both cells and add 2 to score_game. After tapping a lone cell, that cell should not be gray, and a second tap must leave it in place.

@@ -64,17 +64,15 @@
 
                 step = true;
             } else {
-                // For a group of n cells, findNewIce returns n + 1 when n is at least 2 and 1 for
-                // a lone cell. After the decrement, score_step is n * (n - 1): a lone cell gives 0
-                // and cannot be selected, a pair gives 2 and three cells give 6.
+                // findNewIce returns the size n of the touching same-coloured group and leaves the
+                // whole group gray, tapped cell included, when n is at least 2. score_step is
+                // n * (n - 1): a lone cell gives 0 and cannot be selected, a pair gives 2 and three
+                // cells give 6.
                 clearGray();
                 score_step = findNewIce();
-                score_step--;
                 score_step = score_step * (score_step - 1);
 
                 if (score_step > 0) {
-                    // Marking the tapped cell ensures a second tap on it takes the removal branch.
-                    lvl.mas4[mas_i][mas_j].gray = true;
                     if (game.Settings.sound) game.ice1.play();
                 }
             }
@@ -152,49 +150,19 @@
 
     /**
      * Breadth-first search over listOfIndexP, which the loop drains, so the list is empty again
-     * afterwards. The four direct neighbours are queued without being marked. Each group cell,
-     * including the tapped one, is then marked gray and counted once when a queued neighbour first
-     * reaches it. Example: tapped A with one matching neighbour B queues B; B marks A (count 2)
-     * and A marks B (count 3).
+     * afterwards. The tapped cell is marked gray, counted and queued first; each queued cell then
+     * marks, counts and queues its direct neighbours of the tapped colour that are not yet gray.
+     * Every group cell is therefore queued once and counted once, and the result is the group
+     * size n. A lone cell is left unmarked so that it cannot be removed. Example: tapped A with
+     * one matching neighbour B marks A (count 1), then A marks B (count 2).
      */
     private int findNewIce() {
         int count = 1;
-
-        int x1 = mas_i - 1;
-        int y1 = mas_j;
-        {
-
-            if ((x1 > -1) && (lvl.mas4[x1][y1].exist) && (lvl.mas4[x1][y1].color == lvl.mas4[mas_i][mas_j].color)) {
-                listOfIndexP.add(new Point(x1, y1));
-            }
-        }
-
-        x1 = mas_i + 1;
-        y1 = mas_j;
-        {
-
-            if ((x1 < level.WORLD_WIDTH) && (lvl.mas4[x1][y1].exist) && (lvl.mas4[x1][y1].color == lvl.mas4[mas_i][mas_j].color)) {
-                listOfIndexP.add(new Point(x1, y1));
-            }
-        }
-
-        x1 = mas_i;
-        y1 = mas_j - 1;
-        {
-
-            if ((y1 > -1) && (lvl.mas4[x1][y1].exist) && (lvl.mas4[x1][y1].color == lvl.mas4[mas_i][mas_j].color)) {
-                listOfIndexP.add(new Point(x1, y1));
-            }
-        }
-
-        x1 = mas_i;
-        y1 = mas_j + 1;
-        {
-
-            if ((y1 < level.WORLD_HEIGHT) && (lvl.mas4[x1][y1].exist) && (lvl.mas4[x1][y1].color == lvl.mas4[mas_i][mas_j].color)) {
-                listOfIndexP.add(new Point(x1, y1));
-            }
-        }
+        int x1, y1;
+
+        // The tapped cell starts the search already gray, so no neighbour can count it again.
+        lvl.mas4[mas_i][mas_j].gray = true;
+        listOfIndexP.add(new Point(mas_i, mas_j));
 
         while (listOfIndexP.size != 0) {
             int i = listOfIndexP.get(0).x;
@@ -255,6 +223,9 @@
 
             listOfIndexP.removeIndex(0);
         }
+
+        // Fewer than two cells is no group: the tapped cell must not stay selectable for removal.
+        if (count < 2) lvl.mas4[mas_i][mas_j].gray = false;
         return count;
     }
 
